The camera preview always stretches the camera frame over the whole view. When the view's shape differs from the frame's, for example a tall phone screen showing a 4:3 camera frame, the picture looks squashed or stretched, and the overlay graphics are distorted along with it. I want an option to keep the frame's shape instead. When it is on, the preview and the overlay should shrink together to the largest centered area that fits with the frame's proportions, so the overlay still lines up with the picture. The option is set with setKeepAspectRatio, and it is off by default so current screens look the same.

Today onLayout gives every child the rectangle from 0,0 to right - left by bottom - top. The SurfaceView therefore always fills the view, whatever the shape of the camera frame. The surface scales the camera image to whatever size it gets, so any mismatch between the view's proportions and the frame's shows up as distortion. The comment in onLayout says the overlay depends on having the same width and height as the surface. That is true, and it is why I can't just size the surface alone. Whatever rectangle the surface gets, the overlay has to get the same one.

The information needed to compute a fitted rectangle already exists in startIfReady. After mCameraSource.start succeeds, the code reads getPreviewSize and isPortrait and swaps width and height when the frames are turned a quarter. It hands the upright size to the overlay through setCameraInfo. That upright size is exactly the aspect ratio the preview should keep. Right now it is computed only when mOverlay is non-null and is never kept. So the first step is to store the upright frame width and height in fields whenever the camera starts, whether or not there is an overlay, and then pass those same values to setCameraInfo.

Reading getPreviewSize outside the overlay branch means it now runs even when no overlay was given. If a CameraSource ever returned null there, the old code would have thrown only in the overlay case. To avoid introducing a new failure, I store the frame size only when size is non-null. The overlay call stays inside mOverlay != null, with the same arguments it gets today. With no size the stored dimensions stay at zero and layout simply falls back to filling the view.

The layout itself scales the frame to fit inside the view, like a letterbox. If the view is relatively wider than the frame, viewWidth * frameHeight > viewHeight * frameWidth, and the width is shrunk to viewHeight * frameWidth / frameHeight. Otherwise the height is shrunk to viewWidth * frameHeight / frameWidth. The leftover space is split evenly on both sides. I do the cross-multiplication in long so large sizes can't overflow. I chose fitting over filling-and-cropping because a cropped surface would need the overlay to be shifted and clipped too. Fitting keeps the surface and overlay as one identical rectangle, so the overlay's own frame-to-view mapping keeps working unchanged. Every child is laid out in that one rectangle, which keeps the rule the onLayout comment describes.

As an example, take a view of 1080 by 1920 and a 1024x768 preview turned a quarter, which gives the overlay 768 by 1024. Today the surface and overlay span 0,0 to 1080,1920, squeezing a 3:4 image into 9:16. With the option on, 1080*1024 = 1105920 is not greater than 1920*768 = 1474560, so the height becomes 1080*1024/768 = 1440. The top is (1920 - 1440) / 2 = 240, and every child is laid out at 0,240 to 1080,1680. In landscape, with a view of 1920 by 1080 and an unturned 1024x768 frame, 1920*768 = 1474560 exceeds 1080*1024 = 1105920. The width becomes 1080*1024/768 = 1440 and the left edge 240.

The frame size is only known after the camera starts, but the first layout usually happens before that. So when the option is on, startIfReady calls requestLayout after storing the size, and the next pass uses the real proportions. Until then, or whenever either frame dimension or either view dimension is zero, layout fills the view as it does now. That avoids division by zero and keeps the default path exactly as it is today. When the option is off, onLayout produces the same 0,0 to width,height rectangle as before and no extra layout request is made. Existing callers, such as the scan fragment that only calls start, stop and release, see no difference.

The setter records the new value and calls requestLayout only when the value actually changes. That way the preview can be switched at runtime, and the children move to the right place without waiting for the next camera start. It can be called before or after start. Before start, nothing changes until the frame size arrives.

release sets mCameraSource to null but leaves the stored frame size. I think that is fine. The next start overwrites it, and keeping the last known shape avoids a jump back to full-screen while a new camera is being set up. The surfaceDestroyed path only clears the availability flag, and that stays as it is.

Two comments become partly false and need mending. The header says every child is laid over the full area, and the onLayout comment says each child gets the whole view. Both should now say that the children share one rectangle, which is the whole view by default or the centered fitted area when the option is on. The overlay's requirement to match the surface still holds in both cases.

A test should pin down a few things. With the option off, children get exactly the full view. With it on and a known frame size, the portrait and landscape examples above give the rectangles computed there. With a zero frame size, layout falls back to the full view. Changing the option calls for a new layout. It should also check that the overlay still receives the same setCameraInfo width, height and facing as before for a given preview size and orientation.

@@ -1,5 +1,7 @@
 /*
- * Holds a SurfaceView for the camera preview and lays every child over the full area. start
+ * Holds a SurfaceView for the camera preview and lays every child over one shared rectangle:
+ * the full area by default, or the largest centered area with the camera frame's aspect ratio
+ * when setKeepAspectRatio(true) has been called. start
  * records a request, and the surface callback records that the surface exists; whichever comes
  * second runs startIfReady. That method starts the CameraSource once and then gives the overlay
  * the frame size and camera facing.
@@ -27,6 +29,10 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mKeepAspectRatio;
+    // The upright frame size from the last start, or zero until the camera has started.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +83,37 @@
         }
     }
 
+    /**
+     * Chooses whether the preview keeps the camera frame's shape. When true, the surface and
+     * every other child share one rectangle, as large as fits inside this view with the frame's
+     * aspect ratio and centered; when false (the default) they fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
             // If this throws, mStartRequested stays true, so the next surfaceCreated tries again.
             mCameraSource.start(mSurfaceView.getHolder());
-            if (mOverlay != null) {
-                // The detector sees the frames upright: turned a quarter, width and height swap.
-                Camera.Size size = mCameraSource.getPreviewSize();
+            // The detector sees the frames upright: turned a quarter, width and height swap.
+            Camera.Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
                 boolean portrait = mCameraSource.isPortrait();
                 // For example, a 1024x768 preview whose frames are turned a quarter gives the
                 // overlay 768 by 1024.
-                mOverlay.setCameraInfo(portrait ? size.height : size.width, portrait ? size.width : size.height,
-                        mCameraSource.getCameraFacing());
+                mFrameWidth = portrait ? size.height : size.width;
+                mFrameHeight = portrait ? size.width : size.height;
+            }
+            if (mOverlay != null) {
+                mOverlay.setCameraInfo(mFrameWidth, mFrameHeight, mCameraSource.getCameraFacing());
+            }
+            if (mKeepAspectRatio) {
+                // The frame's shape is known only now, so the children are placed again.
+                requestLayout();
             }
             // Cleared so that a later new surface does not restart the camera without another call
             // to start.
@@ -98,10 +123,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mKeepAspectRatio && mFrameWidth > 0 && mFrameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Fit the frame inside the view without cropping and center what is left over.
+            if ((long) viewWidth * mFrameHeight > (long) viewHeight * mFrameWidth) {
+                childWidth = (int) ((long) viewHeight * mFrameWidth / mFrameHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * mFrameHeight / mFrameWidth);
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets the whole view, so the overlay's width and height match the surface.
-            // The overlay's frame-to-view mapping depends on that.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child gets the same rectangle, so the overlay's width and height match the
+            // surface. The overlay's frame-to-view mapping depends on that.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
